Tests that show the floating ad can leave its follow-up load running when the backend closes

The class comment promises that every test which shows an ad waits for the load of the next ad before tearDown closes the backend. The forced-show test ends right after its successful show without waiting. The click test waits for two load results but accepts failed ones. A load still running at teardown can probably report into the next test's freshly cleared events. Each showing test should wait for the next load, require that it succeeded, and fail with a clear message rather than a timeout when it did not.

The header comment sets a rule for this class: a successful show starts a load of the next ad, so tests that show wait for that second load before tearDown closes the backend. The rule matters because setUp clears the event store once per test. A load that is still talking to a closed backend when one test ends will probably record its result later. That can be after the next test's clearAll, and the stray event would then show up in that test's trackedActions.

The first test follows the rule. It waits until two entries starting with "float_load_result success" appear, and it then checks the whole ordered list of actions, so both loads are pinned there.

The forced-show test does not follow it. Its last step calls AdHelper.showFloat with layout params and waits for the third recorder event. It checks that the event is "show" and that a FloatAdView exists, and then it returns. Under the SDK behaviour the header describes, that successful show has just started a load of the next ad. Nothing waits for it, so tearDown closes the backend while the load may still be running.

The click test has the wait, but a loose one. It polls until the count of actions starting with "float_load_result" reaches two. A failed second load satisfies that. An entry of the form "float_load_result" followed by a failure reason counts exactly like a success. The test would pass with the follow-up load broken, which is the kind of regression this test exists to catch. The first test's wait has the opposite weakness. It counts only successes, so a failed second load makes it spin until waitFor gives up. The failure then shows as a timeout instead of as the actual failed action.

I want one way for all showing tests to wait. It should wait until the expected number of load results of any outcome have arrived. Then it should assert that there are exactly that many and that each equals "float_load_result success". I will put it next to trackedActions as a private static method taking the expected count. A small companion method will collect the entries starting with "float_load_result", built with a plain loop so no new imports are needed. Waiting on any outcome and then asserting each one gives a prompt, readable failure when a load fails. Requiring success keeps the first test's strength and adds it to the click test. The waitFor condition uses at least the count, and a separate equality assert follows. Without that, an unexpected extra load would leave the wait spinning.

I considered copying the first test's success-only filter into the other two tests. That keeps the timeout-instead-of-message problem, though. Spreading a third copy of the stream expression would also make it easy for the tests to drift apart again, and that drift is how the click test ended up looser than the first. A helper with one meaning fixes all three places the same way.

Here are two concrete cases. In the click test today, suppose the second load records a failure entry. The filter sees two "float_load_result" prefixes, the count equals 2, and the test passes. With the new wait, two results arrive, the size check passes, and the per-entry comparison of "float_load_result success" against the failure entry fails and names it. In the forced-show test today, trackedActions may hold only the first load result when the method returns, since nothing waits for the second. With the new wait, the test stays until a second result arrives and checks that both are successes.

The forced-show test needs one assumption spelled out. The first forced show fails with "showFailed -3 not ready" and, by the test's own comment, starts a load that succeeds. The second forced show fails only for lack of a container. Because an ad is already loaded, it is expected to start no load of its own. The final showFloat then uses that loaded ad, and its success starts the next load. So two loads in all is the expected count. If the SDK ever started an extra load there, the exact-count assert would catch it, provided it had arrived by then. I will put this reasoning in a comment so the number 2 does not look arbitrary.

While the forced test is waiting on the ad it showed, I also want to pin down which ad that is. The comment already says showFloat "uses the ad already loaded". The backend is fresh per test, and the only load before that show is the first one. In the other tests the first loaded ad has id "float_1", so I will assert that id here. I will also assert that the view's parent is the float_ad_container, as the first test does. These checks add coverage and loosen nothing.

In the first test, the inline success-count wait becomes the helper with a count of two. Its final exact assertion over the ordered action list stays as it is, so nothing there loosens. In the click test, the prefix-count wait becomes the same helper with two. The click assertions above it are untouched, and they read trackedActions before the wait, as they do now.

The header comment needs a small correction to stay true. It should say that showing tests wait for the second load to succeed, and why that matters for the next test's events. The disabled-ads test has no successful show and already closes the backend itself. Whether its failed shows start further loads is not something this class pins down, so I leave it alone.

What the tests should pin down afterwards is this. Every test that ends with an ad on screen does not return until both the serving load and the next load have reported success. A failure in either is reported as the failing action, not as a wait that never ends.

@@ -3,8 +3,9 @@
  * the backend through a system property, starts the SDK and analytics, and clears stored analytics
  * events so that each test sees only its own. Tests then call AdHelper or GameAdManager, wait on
  * the Recorder's events, and check the view tree and the tracked analytics actions. A successful
- * show starts a load of the next ad, so tests that show wait for that second load before the
- * backend is closed in tearDown.
+ * show starts a load of the next ad, so every test that shows waits for that second load to
+ * succeed before the backend is closed in tearDown; a load still running then would probably
+ * report its result into the events of the next test, after that test has cleared them.
  */
 package com.transsion.gamead;
 
@@ -107,6 +108,31 @@
             actions.add(data.getString("action") + (data.getString("param2") == null ? "" : " " + data.getString("param2")));
         }
         return actions;
+    }
+
+    /** The tracked load results, in order, each with its param2 as in trackedActions. */
+    private static List<String> loadResults() {
+        List<String> results = new ArrayList<>();
+        for (String action : trackedActions()) {
+            if (action.startsWith("float_load_result")) {
+                results.add(action);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Waits until the given number of loads have reported a result, whatever the outcome, then
+     * checks that there are exactly that many and that every one succeeded. Counting failures too
+     * means a failed load is reported as such instead of as a wait that never ends.
+     */
+    private static void awaitLoads(int count) throws InterruptedException {
+        waitFor(() -> loadResults().size() >= count);
+        List<String> results = loadResults();
+        assertEquals(count, results.size());
+        for (String result : results) {
+            assertEquals("float_load_result success", result);
+        }
     }
 
     @Test
@@ -126,8 +152,8 @@
         // The image is fetched after the show, so the drawable is polled for rather than read at
         // once.
         waitFor(() -> view.getAdView().getDrawable() != null);
-        // The next ad is loaded after the show.
-        waitFor(() -> trackedActions().stream().filter(a -> a.startsWith("float_load_result success")).count() == 2);
+        // The next ad is loaded after the show, and both loads succeed.
+        awaitLoads(2);
 
         view.getCloseLayout().performClick();
         assertNull(activity.findViewById(R.id.float_ad));
@@ -187,6 +213,14 @@
         waitFor(() -> recorder.events.size() == 3);
         assertEquals("show", recorder.events.get(2));
         assertTrue(activity.findViewById(R.id.float_ad) instanceof FloatAdView);
+        FloatAdView view = activity.findViewById(R.id.float_ad);
+        assertEquals(view.getParent(), activity.findViewById(R.id.float_ad_container));
+        // The ad shown is the one the first forced show loaded, not a fresh one.
+        assertEquals("float_1", view.getFloatAdInfo().id);
+        // Like every successful show, this one starts a load of the next ad. The forced show
+        // without a container is expected to start no load of its own, since an ad was already
+        // loaded, so there are two loads in all and both must succeed before the backend stops.
+        awaitLoads(2);
     }
 
     @Test
@@ -227,8 +261,8 @@
         assertEquals(3, actions.stream().filter("float_click"::equals).count());
         assertTrue(actions.contains("float_jump_result success com.transsion.analyticsdemo"));
         assertTrue(actions.contains("float_jump_result success https://www.example.com/download/demo-game.apk"));
-        // The next ad has loaded before the backend stops.
-        waitFor(() -> trackedActions().stream().filter(a -> a.startsWith("float_load_result")).count() == 2);
+        // The next ad has loaded before the backend stops, and a failed load does not count.
+        awaitLoads(2);
     }
 
     private static IntentFilter filter(String scheme) {
